If the gallery screen is recreated, for example after the device rotates, it does not come back on the page the user was viewing. It reopens on the page named by the launch extra, or on page 0 when there is no extra, and the tab icon for that page is lit. Someone who swiped to invitations and then turned the phone can end up looking at cards or logos. The screen should reopen on the page that was visible, with the matching icon lit. A first launch should still honour the extra exactly as it does today.

Today onCreate never reads savedInstanceState. It reads the int extra "yourIntName" and goes into one of five branches. Every branch sets the same GalleryPagerAdapter and registers the same page callback. Then it calls setCurrentItem and updateTabIcons with values derived from the extra: page extra − 1 and tab extra for extras 1 to 4, and page 0 with tab 1 for anything else. The extra is still in the intent when the activity is recreated, so a recreation runs the same branch again. It forces the pager back to the launch page and lights that page's icon, no matter which page was on screen before.

ViewPager2 probably saves and restores its own current item through the view hierarchy. That happens after onCreate, and as far as I know it does not go through onPageSelected. So even if the pager does land on the old page by itself, the icons would still show the launch tab. Either way the user's position is lost or the icons disagree with the page. Relying on the view's own restore is fragile. I would rather have onCreate decide the page from one value and set both the page and the icons from it.

The plan is to save the one-based tab of the visible page in onSaveInstanceState, computed as pager.getCurrentItem() + 1. That is the same page-to-tab conversion the page callback already uses. In onCreate the starting tab is still read from the extra first. If savedInstanceState is not null, the saved tab replaces it, and the extra serves as the default when the key is missing. The bundle key is a private constant, so nothing outside the activity depends on it.

Adding a restore step to each of the five branches would spread the new logic five times over code that is already copied five times. The branches differ only in the page and the tab they choose and, for extra 2, the order of the two calls, and page and tab always follow page = tab − 1. I can fold them into one path. It sets the adapter, registers the callback once, clamps the tab so that anything outside 1 to 4 becomes 1, then calls setCurrentItem(tab − 1) and updateTabIcons(tab). This keeps the page and the icons tied to one number, which is the point of the change.

The merge has to preserve every existing outcome. Extras 1, 3 and 4 used to call setCurrentItem(extra − 1) and then updateTabIcons(extra), which the merged path does unchanged. Extra 2 used to call updateTabIcons(2) before setCurrentItem(1). The order only matters for which icon call runs last, and both calls light tab 2, because the callback fires for page 1 and converts it to tab 2. Any other extra, including a missing one read as 0, used to give page 0 and tab 1, and the clamp gives the same. The explanatory comments move over: the page-to-tab conversion comment stays in the single callback, and the extra-mapping comment is reworded around the clamped tab.

Here is an example. The activity is launched with extra 2, the user swipes to invitations, and the screen rotates. Under the present lines the new instance calls setCurrentItem(1) and updateTabIcons(2), so logos is lit and the pager is pushed back to logos. Under the new lines onSaveInstanceState stores tab 4 (page 3 + 1). onCreate reads 4 over the extra's 2 and calls setCurrentItem(3) and updateTabIcons(4), so invitations stays visible and lit. On a first launch with no extra, the bundle is null and the tab starts at 0. The clamp turns it into 1, which gives page 0 and tab 1 exactly as before.

Edge cases follow from the clamp. A saved value outside 1 to 4 cannot come from the activity itself, because getCurrentItem on a four-item adapter returns 0 to 3. If a value outside that range ever arrives, it falls back to tab 1 rather than reaching updateTabIcons, which would otherwise silently leave the icons untouched. Process death is covered by the same bundle, since the system hands it back to onCreate. The pager is assigned early in onCreate, so by the time onSaveInstanceState runs it is always bound.

The override is declared public, as onCreate and onResume are in this class. That is a legal widening of the framework's protected method. No import is needed, because Bundle is already imported. The file header says onCreate picks the first page from the extra. That becomes incomplete, so I am updating it to say a tab saved before recreation takes precedence.

Callers are unaffected. StartActivity launches the gallery without an extra, and EditCardActivity builds a plain intent to it. Both still land where they do today. The existing test compares the current item with tab − 1 and reads getCurrentItem, and the relation page = tab − 1 still holds on every path. onClick and onBackPressed do not change.

A test should launch with each extra value 1 to 4 and an out-of-range value, and check the current item and the lit icon, as now. It should also launch with one extra, move to a different page, recreate the activity, and assert that the current item and the enabled icon match the page reached before recreation, not the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of four fragments (CardsFragment, LogosFragment, GreetingsFragment,
  * InvitationsFragment) and four icons that act as tabs for them. onCreate starts ClearDataService,
- * wires the icon clicks, and picks the first page from the int extra "yourIntName". It also
+ * wires the icon clicks, and picks the first page from the tab saved before the activity was
+ * recreated or, on a fresh launch, from the int extra "yourIntName". It also
  * registers a page callback, so swipes and icon taps both end in updateTabIcons with tab = page +
  * 1. Back, from the toolbar view or the system, opens StartActivity and finishes this screen.
  */
@@ -40,6 +41,9 @@
     public ImageView greetingsIcon;
     public ImageView invitationsIcon;
     public ImageView backIcon;
+
+    // Bundle key for the one-based tab that was visible when the activity saved its state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Supplies the pages in a fixed order: position 0 is cards, 1 is logos, 2 is greetings and 3
@@ -97,69 +101,31 @@
         invitationsIcon.setOnClickListener(this);
         // The back view goes through onBackPressed, so it acts exactly like the system back key.
         findViewById(R.id.back_icon).setOnClickListener(view -> onBackIconClicked(view));
-        // The page callbacks keep the tab icons in sync with the visible page
-        int intExtra = getIntent().getIntExtra("yourIntName", 0);
-        // Extra values 1 to 4 open page value - 1 and light icon value. A missing extra reads as 0
-        // and, like any other value, falls to the last branch, which shows page 0. Example: extra
-        // 3 gives setCurrentItem(2) and updateTabIcons(3).
-        if (intExtra == 1) {
-            pager.setAdapter(new GalleryPagerAdapter(this));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Converts the zero-based page index to the one-based tab number that
-                    // updateTabIcons expects; for example, page 2 becomes tab 3.
-                    updateTabIcons(position + 1);
-                }
-            });
-            pager.setCurrentItem(0);
-            updateTabIcons(1);
-        } else if (intExtra == 2) {
-            pager.setAdapter(new GalleryPagerAdapter(this));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    updateTabIcons(position + 1);
-                }
-            });
-            updateTabIcons(2);
-            pager.setCurrentItem(1);
-        } else if (intExtra == 3) {
-            pager.setAdapter(new GalleryPagerAdapter(this));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    updateTabIcons(position + 1);
-                }
-            });
-            pager.setCurrentItem(2);
-            updateTabIcons(3);
-        } else if (intExtra == 4) {
-            pager.setAdapter(new GalleryPagerAdapter(this));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    updateTabIcons(position + 1);
-                }
-            });
-            pager.setCurrentItem(3);
-            updateTabIcons(4);
-        } else {
-            pager.setAdapter(new GalleryPagerAdapter(this));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    updateTabIcons(position + 1);
-                }
-            });
-            pager.setCurrentItem(0);
-            updateTabIcons(1);
-        }
+        pager.setAdapter(new GalleryPagerAdapter(this));
+        // The page callback keeps the tab icons in sync with the visible page
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Converts the zero-based page index to the one-based tab number that
+                // updateTabIcons expects; for example, page 2 becomes tab 3.
+                updateTabIcons(position + 1);
+            }
+        });
+        int tab = getIntent().getIntExtra("yourIntName", 0);
+        // A tab saved before the activity was recreated wins over the extra, so rotating the
+        // screen keeps the page the user was on instead of jumping back to the launch page.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Tabs 1 to 4 open page tab - 1 and light icon tab. A missing extra reads as 0 and, like
+        // any other value, shows page 0 with tab 1 lit. Example: extra 3 gives setCurrentItem(2)
+        // and updateTabIcons(3).
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        pager.setCurrentItem(tab - 1);
+        updateTabIcons(tab);
     }
 
 
@@ -246,6 +212,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the one-based tab of the visible page so onCreate can reopen it after the
+        // activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem() + 1);
+    }
+
 
     @Override
     public Unit invoke(Boolean successCall) {
